A tuple can list every name known for its source, but that includes names the tuple itself never received. Callers cannot tell a real 0.0 from a slot nobody wrote. Let callers ask whether a given tuple holds a value for a name, and walk only the names it does hold. Clearing a tuple should leave it holding none.

The answer must stay right when tuples of one source gain names at different times. Today a new name can land on a slot another name already uses, so each new name must get its own slot. The existing listing stays as it is.

The names belong to the source and the numbers belong to the tuple. The existing iterator walks the key set of the shared map, and its own comment says that it includes names this tuple never set. So the listing answers what the source knows, and nothing answers what this tuple was given.

The values themselves cannot fill that gap. A freshly allocated double array holds 0.0 in every slot, and 0.0 is also a perfectly good measurement. After clearing, the slots hold NaN, which looks like a marker, but a caller may also put NaN as the result of a failed calculation. Neither number can safely mean absent, so the fact that a slot was written has to be recorded separately.

I want that record to sit beside the value array and use the same index. A BitSet suits this because it grows on demand, so the code that enlarges the array needs no second copy loop. A set of names per tuple would also work, but it would repeat for every row what the shared map already holds once. Filling unwritten slots with NaN is another route, but it changes numbers that callers read today and still confuses a stored NaN with nothing.

An index-based record is only as good as the indexes, and here the present code has a real fault. A new name takes this tuple's current length as its index, not the next index in the shared map. The two agree only while the tuple is as long as the map. If another tuple of the same source has added a name in the meantime, the shorter tuple hands out an index that is already taken.

Take two empty tuples, A and B, of a source with no names. B puts x as 5.0, and x is recorded at index 0. A still has length 0, so when it puts y as 7.0, y is recorded at index 0 as well. The shared map now sends both names to one slot: A's 7.0 stands under x too, and B's 5.0 stands under y. A written flag on slot 0 would then claim that A holds x, which is precisely the wrong answer this feature is meant to prevent.

With the index taken from the size of the shared map, x gets 0 and y gets 1. A's array becomes 0.0 followed by 7.0, and only slot 1 is marked. hasValue on A is false for x and true for y, while on B it is true for x and false for y. B may still be one slot long at that point, which does no harm: a BitSet answers false for an index it has never reached, so the question needs no bounds check against the array.

The new length has to be the larger of the present length and the index plus one. Usually the second figure wins, but a tuple can probably be longer than the map it is now tied to if its source is replaced, and then the copy loop would run past a shorter array. When tuple and map have the same length, say 3, the new name gets index 3 and the array grows to 4, exactly as today. Numbering by size does assume that names never leave the map. Someone could remove one through the existing iterator, which exposes the live key set; I think that is unlikely, but it is worth checking among callers.

The mark belongs right after the value is stored, where both the new-name and known-name paths meet, so one statement covers them. Clearing must drop all marks once the loop has turned the values to NaN. Names and indexes are kept there, so a later put of the same name writes to the same slot and marks it again.

For walking, assignedIterator collects the matching names into a list and returns that list's iterator. A live filtering iterator over the key set would be a little leaner, but it would break if the caller put a new name during the walk, and its remove would affect every tuple of the source. A snapshot avoids both. The names come in the same relative order as in the existing listing, which I leave untouched because callers may depend on seeing every name of the source.

Tests should pin down the A and B example, including that both values come back under their own names from the tuple that stored them. They should also cover a stored 0.0 and a stored NaN both counting as held, an unknown name answering false, a cleared tuple holding nothing until the next put, and the full listing still giving x and y for either tuple while the new one gives a single name each.

@@ -7,6 +7,8 @@
  */
 package com.elranex.isight.common;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,11 @@
   private static HashMap srcMap = new HashMap();
   private Source dataSrc = null;
   private double[] values = new double[0];
+  /**
+   * Marks the slots of values that this tuple was given a value for. A slot that is not marked
+   * only exists because the source knows its name, or was emptied by clear.
+   */
+  private BitSet filled = new BitSet();
   private int origIndex = -1;
   private boolean isFeasible = true;
   private boolean isIntermediate = false;
@@ -99,6 +106,36 @@
     return getDataMap(dataSrc).keySet().iterator();
   }
 
+  /**
+   * Lists only the names this tuple holds a value for. The names are collected up front, so the
+   * tuple may be changed while iterating, and remove does not touch the shared map.
+   */
+  public final Iterator assignedIterator()
+  {
+    ArrayList names = new ArrayList();
+    Iterator i = iterator();
+
+    while (i.hasNext())
+    {
+      String name = (String)i.next();
+
+      if (hasValue(name))
+        names.add(name);
+    }
+    return names.iterator();
+  }
+
+  /**
+   * Tells whether this tuple was given a value for the name since it was built or last cleared.
+   * Any stored value counts, NaN included; a name unknown to the source gives false.
+   */
+  public final boolean hasValue(String name)
+  {
+    int idx = findIndex(name);
+
+    return idx >= 0 && filled.get(idx);
+  }
+
   public final void put(String name, double value)
   {
     int idx = findIndex(name);
@@ -107,14 +144,15 @@
     {
       double[] NEWvalues;
 
-      NEWvalues = new double[values.length + 1];
+      // A new name takes the next index of the shared map, which may lie beyond this tuple's
+      // length; e.g. with 3 names known, put("x", v) records index 3 even if this tuple has
+      // only 1 value, and the array grows to length 4.
+      idx = getDataMap(dataSrc).size();
+      NEWvalues = new double[Math.max(values.length, idx + 1)];
       for (int i = 0; i < values.length; i++)
       {
         NEWvalues[i] = values[i];
       }
-      // A new name takes this tuple's current length as its index; e.g. with 3 values, put("x", v)
-      // records index 3 and the array grows to length 4.
-      idx = values.length;
       getDataMap(dataSrc).put(name, new Integer(idx));
       values = NEWvalues;
     }
@@ -136,6 +174,7 @@
       }
     }
     values[idx] = value;
+    filled.set(idx);
   }
 
   public final double get(String name)
@@ -156,6 +195,8 @@
       // Names and indexes are kept; only the values become NaN.
       values[i] = Double.NaN;
     }
+    // No name counts as having a value until it is put again.
+    filled.clear();
   }
 
   public static final void clearAll()
